On the transfer result screen, holding the back key asks for the return to the main tab on every key repeat, so all subscribers redo that work many times for a single press, on the main thread. One physical press should make one request, however long the key is held. Repeats must still be consumed and never reach the default back handling. A hold that began before this screen received keys should not trigger the request. The screen should also stop building a separate click handler for each control each time it opens. What each button does must stay the same.

The path that can run hot here is the back key branch of `onKeyDown`. Android delivers a key down when the key goes down and then keeps delivering further key downs while it is held, each with a higher repeat count. The present branch tests only `keyCode == KeyEvent.KEYCODE_BACK`, so it treats every one of those as a new request: it allocates a `ChangeMainTabToOneEvent`, posts it on the default `EventBus` and returns true.

The allocation is trivial; the delivery is what matters. `onKeyDown` runs on the main thread, and a post from there normally runs subscribers before it returns, unless they ask for another thread mode. Whoever listens for this event probably switches a tab and closes screens, and I have to assume that costs something. Repeating it while the transition is trying to start is the worst moment for it.

Take a user who holds back long enough for four key downs, with repeat counts 0, 1, 2 and 3. Under the present lines all four match the key code, so four events are posted and true is returned four times. With the new condition, `event.getRepeatCount() == 0` holds only for the first, so one event is posted, and true is still returned four times. An ordinary tap gives a single key down with count 0 and behaves as it does now.

The return value has to stay outside the new condition. If I folded the repeat check into the outer `if`, a repeat would fall through to `super.onKeyDown`, and the default handling of the back key would then see events it never sees today. The comment in that branch says the default handling never runs, and that must remain true. So the key code test stays as the outer condition, the repeat test wraps only the post, and `return true` covers both cases.

One case does change beyond the plain saving. If the key is already held when this screen starts receiving keys, the first key down it sees may carry a count such as 5. Today that posts at once and the user may be carried away from a result they have hardly seen. Under the new condition it is consumed silently and a fresh press is needed. I think that is the right reading of one request per press, and the task asks for it.

I considered a boolean that remembers the event has been posted and blocks any later one. It would also cover quick double taps on the home button, but it needs a rule for when to reset. If no subscriber reacted to the first event, the screen would stay open with its home button and back key dead. The repeat count needs no state of its own, since the platform already tells me which key down starts a press, so separate presses and separate taps each keep posting.

The second, smaller cost sits in `setListener`. It creates three anonymous listeners every time the screen opens, and those for `mBtnHome` and `mLlTopBack` have identical bodies. I replace them with a single `mClickListener` field set on all three views. The gain is two objects and two classes fewer per opening, which is modest, and I would not claim more for it. It does fit the same aim of not doing the same work several times over.

Inside that listener the branch is `v == mReturnMeiMei`. Comparing with the field avoids looking up ids, and the field is read when the click happens, not when the listener is constructed, so it does not matter that the field is still null while the activity object is being created. Clicking the return button still calls `finish()` and then kills `TransferMeiMeiDouActivity`, in that order; clicking either of the other two views goes to the else branch and posts the event. The comment explaining why both screens are closed moves along with its code.

With the clicks merged, the post remains in three spots: the listener, the key branch and `onBackPressed`. I put it into a small private method, `postHomeTabEvent`, so they share one definition of the request. It still makes a new event each time. Sharing a single instance would save almost nothing and would assume that no subscriber keeps or changes the object, which still has to be checked. `onBackPressed` gets no repeat check, because it receives no key event; it keeps posting once per call and still does not call super.

Nothing changes for callers. `TransferMeiMeiDouActivity` opens the screen through `TransferResultActivity.newInstance(this)`, and neither that method nor any public signature is touched. The class comment needs one more sentence, since a reader who learns from it that the back key posts the event should also learn that a held key does so once.

A test should register a subscriber that counts events, then pass `onKeyDown` back key events with repeat counts 0 to 3 and expect a count of one and true from every call. A second press starting again at 0 should raise the count to two, which guards against someone turning this into a permanent latch. A lone event with count 5 should return true and post nothing. Clicks on the home button and the top back area should each post once, and a click on the return button should post nothing and leave the activity finishing.

@@ -2,7 +2,8 @@
  * Shown after a successful transfer. The return button finishes this screen and also closes
  * TransferMeiMeiDouActivity through AppManager. The home button, the top back area, the hardware
  * back key and onBackPressed all post ChangeMainTabToOneEvent on EventBus instead of finishing, so
- * whatever subscribes to that event handles the navigation.
+ * whatever subscribes to that event handles the navigation. Holding the back key posts the event
+ * once; the key repeats that follow are consumed without posting.
  */
 package dream.style.miaoy.user.meimeidou;
 
@@ -30,6 +31,21 @@
     private Button mBtnHome;
     private Button mReturnMeiMei;
 
+    // One listener serves the return button, the home button and the top back area.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mReturnMeiMei) {
+                finish();
+                // Both screens are closed here, because the transfer screen stays open after a
+                // successful transfer.
+                AppManager.getAppManager().killActivity(TransferMeiMeiDouActivity.class);
+            } else {
+                postHomeTabEvent();
+            }
+        }
+    };
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, TransferResultActivity.class);
         context.startActivity(intent);
@@ -43,27 +59,9 @@
 
 
     private void setListener() {
-        mReturnMeiMei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                // Both screens are closed here, because the transfer screen stays open after a
-                // successful transfer.
-                AppManager.getAppManager().killActivity(TransferMeiMeiDouActivity.class);
-            }
-        });
-        mBtnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ChangeMainTabToOneEvent());
-            }
-        });
-        mLlTopBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ChangeMainTabToOneEvent());
-            }
-        });
+        mReturnMeiMei.setOnClickListener(mClickListener);
+        mBtnHome.setOnClickListener(mClickListener);
+        mLlTopBack.setOnClickListener(mClickListener);
     }
 
     private void initView() {
@@ -74,6 +72,14 @@
         mReturnMeiMei = (Button) findViewById(R.id.return_meimei);
     }
 
+    /**
+     * Asks for the return to the main tab. Subscribers may do real work for each event, so call
+     * this once per user action.
+     */
+    private void postHomeTabEvent() {
+        EventBus.getDefault().post(new ChangeMainTabToOneEvent());
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_transfer_result;
@@ -82,9 +88,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling never runs and
-        // posting the event is the only reaction.
+        // posting the event is the only reaction. A held key arrives here again and again, so
+        // only the first key down of a press posts; the repeats are just consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new ChangeMainTabToOneEvent());
+            if (event.getRepeatCount() == 0) {
+                postHomeTabEvent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -93,6 +102,6 @@
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished here; only the event is posted.
-        EventBus.getDefault().post(new ChangeMainTabToOneEvent());
+        postHomeTabEvent();
     }
 }
